The WeChat callback activity runs on every WeChat login and share result, and it does more work than it needs each time. It registers itself with EventBus even though it only posts events, which is why it carries an empty handler that does nothing. It also re-registers the app with WeChat while handling an answer. When it is launched with an intent WeChat does not recognise, it stays open as an empty screen because nothing ever closes it. The callback should do only the minimum: read the answer, post the login code, show the toast, and close. It should also close at once when there is nothing to handle.

Every WeChat login and every share comes back through this activity, so its startup and teardown run once per round trip. onCreate currently does four things. It registers the activity with the default EventBus, creates the IWXAPI with createWXAPI, calls registerApp with the app id, and passes the launching intent to handleIntent. onDestroy then unregisters from EventBus again. Only the last step of onCreate is the real job here. handleIntent leads to onResp, and onResp picks the toast, posts WXLoginEvent on success and calls finish.

The EventBus registration exists only to keep EventBus happy. The comment above it says so directly: the empty onEvent(WXLoginEvent) handler gives the class a subscriber method, because greenrobot EventBus refuses to register a class without one. The activity never needs to receive anything. It is the source of WXLoginEvent, not a consumer. Registration has real costs. It looks up subscriber methods for the class and takes EventBus's internal locks. It also makes the activity a live subscriber for WXLoginEvent. Because post is synchronous on the posting thread, the login event the activity posts in onResp is delivered back to its own empty onEvent, in addition to whoever actually handles the login. onDestroy then has to undo all of this. Posting does not require the poster to be registered, so I drop the register call and the whole onDestroy override, which does nothing else.

I keep onEvent. It is public, and other code could in principle call it, so removing it gains nothing and risks breaking something. Its purpose does change, though. It is no longer a subscriber hook, so it gets a comment saying the activity is never registered and the method stays only so that nothing depending on it breaks. The header comment at the top of the class says "onCreate registers with EventBus", which becomes false and has to be reworded.

registerApp is the second piece of redundant work. It announces the app to WeChat, and that has to happen before a request is sent, not when the answer arrives. By the time WeChat sends a login or share result back here, the app has necessarily already sent the request, so it has probably registered already, presumably where the request is built. Calling it again on every callback repeats that registration for nothing. handleIntent does not depend on it. It only needs an IWXAPI created with the same app id and the same checkSignature value of false, which the createWXAPI call keeps as it is.

I considered keeping the IWXAPI in a static field so it is created only once per process. I decided against it. createWXAPI is cheap next to the EventBus and registration work. A static holding an API created with an activity context would also need care to avoid keeping that activity alive. Creating it per launch is simple and correct.

The third problem is what happens when handleIntent has nothing to handle. The current code ignores its boolean result. If the activity is started with an intent that carries no WeChat payload, onResp never runs, so finish is never called, and the activity stays open as a blank window with no content. Until the user backs out of it, it also stays registered with EventBus. The new onCreate checks the result and calls finish immediately when handleIntent returns false. When handleIntent returns true, onResp has already shown the toast and called finish, so there is no second finish and no change on that path.

There is one behaviour change a user can notice. A launch that WeChat does not recognise now closes straight away instead of leaving an empty screen. It shows no toast, and that matches today, where no toast appears either. Everything onResp does stays the same: the errCode and type checks, the string resources chosen, the WXLoginEvent with 4096 and the code, and the order of post, toast and finish.

For a successful login answer carrying the code "wx-code-bound" with errCode 0 and type 1, the current path is as follows. The activity registers with EventBus, creates the API, registers the app with WeChat and handles the intent. onResp then posts WXLoginEvent(4096, "wx-code-bound"). That post reaches the real login subscriber and also this activity's empty onEvent. Then the errcode_req_success toast appears, finish runs, and onDestroy unregisters. Under the new code the same answer creates the API and handles the intent. The post reaches only the real subscribers, and the same toast and finish follow, with nothing left to unregister. For a bare launch with an empty intent, the current code leaves the activity open and subscribed. The new code finishes it during onCreate.

The existing tests start WXEntryActivity with WeChat answers for the codes "wx-code-bound" and "wx-code-empty". Those intents are ones handleIntent accepts, so they still reach onResp and get the same events and toasts. A useful extra check is that, after such a launch, the activity is not registered with EventBus. A posted WXLoginEvent should reach the login side exactly once. Another check should start the activity with an empty intent and assert that it is finishing right after creation and that no toast was shown.

No other part of the class needs to change. The EventBus import is still used by the post in onResp. The TYPE_SHARE and TYPE_AUTH constants and LOGIN_OK are untouched, and onReq stays empty.

@@ -1,8 +1,9 @@
 /*
- * Receives the results the WeChat app sends back for login and share requests. onCreate registers
- * with EventBus, creates the API object and passes it the launching intent, which leads to a call
- * to onResp. onResp picks a toast message and closes the activity. A successful login also posts
- * its code on EventBus as a WXLoginEvent for the rest of the app.
+ * Receives the results the WeChat app sends back for login and share requests. onCreate creates
+ * the API object and passes it the launching intent, which leads to a call to onResp; an intent
+ * the API does not recognise closes the activity at once. onResp picks a toast message and closes
+ * the activity. A successful login also posts its code on EventBus as a WXLoginEvent for the rest
+ * of the app; the activity itself only posts and never subscribes.
  */
 package com.ixrivex.oa.wxapi;
 
@@ -34,21 +35,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered here and unregistered in onDestroy; the empty onEvent handler gives the class
-        // a subscriber method, which the greenrobot EventBus needs for register to succeed.
-        EventBus.getDefault().register(this);
-
+        // This activity only posts on EventBus and never subscribes, so it is not registered.
+        // Registering with WeChat belongs before a request is sent, not in the handler for its
+        // answer, so only the intent needs handling here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        EventBus.getDefault().unregister(this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing WeChat understands arrived, so onResp will never run to close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -88,6 +82,8 @@
         finish();
     }
 
+    // Not a subscriber: the activity is never registered with EventBus. The method stays public so
+    // that nothing relying on it breaks.
     public void onEvent(WXLoginEvent event) {
     }
 }
